A check state can still act after the state machine has moved on. If it is left while its own preparation or a status callback is still running, a later timeout request or status message starts a timer on it again, and when that timer expires the abandoned check can interfere with whichever state is current by then. We want a check that has been left to stay completely silent: no timers, no reaction to status messages, no callbacks. If the same check is entered again, it should start clean, without remembering earlier connecting or disconnected messages. Running checks must behave as they do now.

The base class owns two timers: the no-message watchdog, which is message 0 on the state itself, and the connection timeout, which lives in timeoutHandler. At present leave cancels both, and its comment promises that neither fires after the state is left. That holds only for what is pending at the moment leave runs. Nothing records that the state has been left, so anything that runs on the object afterwards can arm either timer again, and no second leave is coming to cancel it.

This is easy to reach, because leaving happens in the middle of other work. The comment in enter says that prepareCheck may call message itself, and message may hand control to machine.changeStateTo or to a callback such as onConnectionEsablished. I take it that changeStateTo calls leave on the old state synchronously, which still has to be checked in the machine, but leave has little purpose otherwise. When it returns, the old state's prepareCheck simply carries on with its next statement.

BothApnsCheck does this in prepareCheck: it calls message with the current data state and then setDefaultConnectionTimeOut. WaitConnection asks for its own timeout through setConnectionTimeOut. So the sequence of leaving first and requesting a timeout second exists in the program, and the subclass has no way to notice that it has been left between the two calls.

Take a prepareCheck that calls message(2, name) with an accepted name and then setConnectionTimeOut(60000), where onConnectionEsablished moves the machine on. Under the present lines, leave finds timeoutHandler null, clears the watchdog and returns. Then setConnectionTimeOut sees 60000 > 0, builds a new handler and leaves a timer pending on an abandoned object. A minute later it expires and the old check reacts, probably by switching the machine away from a state it knows nothing about. Under the new lines, setConnectionTimeOut sees that the state has been left, logs it and returns, so nothing is pending.

The watchdog has the same hole. A message call on a left state removes message 0 and sends it again with FORCE_NO_MESSAGE_DELAY before it looks at anything else. With message(1, name) arriving after leave, the present code rearms the watchdog, and after 30 seconds of silence onTimeOutNoMessage runs on the dead state. With the new guard at the top of message, the call returns before it touches the watchdog, the flags or any callback.

The cure is a single flag, hasLeft, set by leave and cleared by enter, and consulted wherever the base class could start something or call out. I considered asking each subclass to check for itself after calling message, but that spreads one rule over every check and is forgotten in the next one. I also considered calling prepareCheck last and cancelling the timers once more afterwards, but that covers only enter and does nothing for callbacks that run from message or from a timer.

The polarity of the flag matters. A flag meaning "entered" that starts as false would silence any state that receives a message or asks for a timeout before enter, for instance from a constructor. I cannot rule that out without checking the subclasses, so the flag starts out saying that the state has not been left. An object that has never been through leave then treats messages and timeouts exactly as it does today.

Entering needs care as well. The two flags that interpret the message sequence, isConnectingState and hadDisconnectedMessage, are initialised only when the object is built. If an instance gets message(0, name), is left, and is later entered again, the first message(0, name) of the second run already satisfies hadDisconnectedMessage and reports onConnectionFailed. With enter resetting both flags, that first disconnect is only remembered and the second one reports the failure, which is what the comment in the switch describes. Clearing hasLeft belongs in the same place, otherwise a second run would be mute.

There is a subtler ordering problem in the switch. For a failed or established connection the callback runs first and the flags are written afterwards. If the callback leaves the state, those writes land on an abandoned run, and if the same instance were entered again inside the callback they would overwrite the fresh run's flags. Deciding first, storing the flags, and calling the callback last removes the question. The decisions are unchanged, since they are still taken from the old flag values. Only a callback that feeds message back into the same state would see a difference, and I expect none does.

The handleMessage override needs a guard too. ClarifyDownState overrides it, looks at the last known status, and calls super.handleMessage. If its own branch leaves the state before calling up, the base method goes on to onTimeOutNoMessage even though the check is over. Returning early when the state has been left closes that path without asking the subclass to change.

Since arming the watchdog happens in both enter and message, and both test for Wi-Fi or disabled data before moving to NoDataConnectionPossible, I give each of those steps one private method. The log text and the target state stay as they are, and message keeps its order of arming the watchdog first and checking the connection second. In enter the restart now also removes a pending message 0 before sending, which makes no difference on a first run. Cancelling the connection timeout becomes a small private method as well, because setConnectionTimeOut and leave both need it.

One dependency remains outside the base class: the flag is set in leave, and subclasses may override leave. ClarifyDownState calls super.leave. WaitConnection overrides it too, and whether it calls up has to be confirmed. If it did not, its timers would not be cancelled today either, so it would be no worse off, but it would not gain the new protection. I spell the requirement out in the class comment, and I tell implementers of prepareCheck that a timeout requested after leaving is ignored.

Existing callers should not notice anything while a check is running. All signatures stay as they are, a zero or negative timeout is still ignored and leaves a running timer in place, and a new positive timeout still replaces the earlier one. What they can notice is deliberate: messages and timeout requests on a left state have no effect beyond a log line, a left state no longer gets onTimeOutNoMessage, and a second enter starts with clean flags.

A test should use a small concrete check with counters in its callbacks and a machine that calls leave on a change. It should pin down that message(2, name) followed by setConnectionTimeOut in prepareCheck leaves no timer behind, that message on a left state calls nothing and leaves no message 0 pending, and that handleMessage on a left state does not reach onTimeOutNoMessage. It should also check that one disconnect after entering again reports no failure while a second one does, and that the sequence connecting, disconnected still reports exactly one failure on a running check.

@@ -11,6 +11,11 @@
 
 /**
  * This state is for check APN state. 
+ * <p>
+ * A check runs from {@link #enter()} to {@link #leave()}. Once it has been left it stays silent:
+ * status messages are ignored, no timer can be started and no callback is called, until it is
+ * entered again. Subclasses that override {@link #leave()} have to call super.leave(), otherwise
+ * the check is never marked as left.
  *
  */
 public abstract class AbstractApnCheckerState extends Handler implements ApnCheckerStateMachine.State {
@@ -23,6 +28,9 @@
 	private Handler timeoutHandler = null; 
 	private boolean isConnectingState = false;
 	private boolean hadDisconnectedMessage = false;
+	// Set by leave() and cleared by enter(). It starts as false, so a state that was never left
+	// accepts messages and timeouts.
+	private boolean hasLeft = false;
 /**
  * 
  * @param context for checks
@@ -33,24 +41,45 @@
 		this.machine = machine;
 	}
 	/**
-	 * Prepares the check once the state has been entered with a possible mobile data connection
+	 * Prepares the check once the state has been entered with a possible mobile data connection.
+	 * An implementation may call message() itself, and that may already leave the state. A
+	 * connection timeout requested after that is ignored.
 	 */
 	protected abstract void prepareCheck();
 		
 	@Override
 	public final void enter() {
-		boolean res = true;
+		// Every run starts clean, also when the same instance is entered again.
+		hasLeft = false;
+		isConnectingState = false;
+		hadDisconnectedMessage = false;
+		if (leaveIfNoDataConnection())
+			return;
+		// Arms the 30s no-message watchdog before prepareCheck, because prepareCheck may call
+		// message() itself, which cancels and rearms it, or even leaves the state.
+		restartNoMessageWatchdog();
+		prepareCheck();
+	}
+
+	/**
+	 * Changes to NoDataConnectionPossible when wifi is connected or mobile data is disabled
+	 * @return true - the state was changed and the caller has to stop
+	 */
+	private boolean leaveIfNoDataConnection() {
 		if (NetworkUtils.isWiFiConnected(context) || !NetworkUtils.isDataEnabled(context)) {
 			Log.d(TAG, "There is a wifi connection");
 			machine.changeStateTo(new NoDataConnectionPossible(context, machine));
-			res = false;
-		}	
-		if(res){
-			// Arms the 30s no-message watchdog before prepareCheck, because prepareCheck may call
-			// message() itself, which cancels and rearms it.
-			this.sendEmptyMessageDelayed(0, FORCE_NO_MESSAGE_DELAY);
-			prepareCheck();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a pending no-message watchdog and arms it again with the full delay
+	 */
+	private void restartNoMessageWatchdog() {
+		this.removeMessages(0);
+		this.sendEmptyMessageDelayed(0, FORCE_NO_MESSAGE_DELAY);
 	}
 
 	@Override
@@ -61,15 +90,18 @@
 	}
 	@Override
 	public final void message(int message, String apnName) {
+		// A left state must not rearm the watchdog, nobody would cancel it again.
+		if (hasLeft) {
+			Log.d(TAG, "state was already left, message " + message + " is ignored");
+			return;
+		}
 		// Each status message restarts the 30s watchdog, so handleMessage fires only after 30s
 		// with no messages at all.
-		this.removeMessages(0);
-		this.sendEmptyMessageDelayed(0, FORCE_NO_MESSAGE_DELAY);
-		if (NetworkUtils.isWiFiConnected(context) || !NetworkUtils.isDataEnabled(context)){
-			Log.d(TAG, "There is a wifi connection");
-			machine.changeStateTo(new NoDataConnectionPossible(context, machine));
-			return;
-		}
+		restartNoMessageWatchdog();
+		if (leaveIfNoDataConnection())
+			return;
+		// The callbacks below may leave the state, so each of them is the last step of its branch
+		// and the flags are settled before it.
 		// 0 - disconnected, 1 - connecting, 2 - connected
 		if(!isCorrectAPNName(apnName) && message == 2){
 			onConnectionEsablishedOnBadAPN(apnName);
@@ -81,24 +113,26 @@
 				// A single disconnect is not yet a failure. Failure is reported when a disconnect
 				// follows a connecting message or an earlier disconnect, e.g. disconnected,
 				// disconnected means failure on the second.
-				if (isConnectingState || hadDisconnectedMessage)
-					onConnectionFailed(apnName);
+				boolean isFailure = isConnectingState || hadDisconnectedMessage;
 				hadDisconnectedMessage = true;
 				isConnectingState = false;
+				if (isFailure)
+					onConnectionFailed(apnName);
 				break;
 			case 1:
 				// Two connecting messages with no disconnect or connect between them count as a
 				// retry.
-				if (isConnectingState)
+				boolean isRetry = isConnectingState;
+				isConnectingState = true;
+				if (isRetry)
 					onSecondConnectingMessage();
-				isConnectingState = true;
 				break;
 			case 2:
-				onConnectionEsablished(apnName);				
 				// Connected clears both flags, so a later failure again needs a connecting message
 				// or two disconnects.
 				hadDisconnectedMessage = false;
-				isConnectingState = false;								
+				isConnectingState = false;
+				onConnectionEsablished(apnName);
 				break;
 			}
 		}
@@ -153,15 +187,21 @@
 	
 	/**
 	 * provide connection timeout timer
+	 * Does nothing when the state has already been left.
 	 * @param timeoutMills
 	 */
 	protected void setConnectionTimeOut(long timeoutMills) {
+		// prepareCheck or a callback may go on after the state was left. A timer started then
+		// would fire while another state is the current one.
+		if (hasLeft) {
+			Log.d(TAG, "AbstactAPNCheck : already left, timeout is ignored:" + timeoutMills);
+			return;
+		}
 		// A zero or negative timeout is ignored and leaves any running timer in place.
 		if (timeoutMills > 0) {
 			// Only one connection timeout is pending at a time; the earlier one is cancelled
 			// before it is replaced.
-			if (timeoutHandler != null)
-				timeoutHandler.removeMessages(0);
+			cancelConnectionTimeOut();
 			timeoutHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -174,19 +214,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending connection timeout, if there is one
+	 */
+	private void cancelConnectionTimeOut() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(0);
+	}
+
 	@Override
 	public void leave() {
 		// Cancels both the connection timeout and the watchdog so neither fires after the state is
-		// left.
-		if(timeoutHandler != null){
-			timeoutHandler.removeMessages(0);
-		}
+		// left. The flag keeps code that is still running in this state from arming them again.
+		hasLeft = true;
+		cancelConnectionTimeOut();
 		this.removeMessages(0);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 	   super.handleMessage(msg);
+	   	// A subclass may have left the state before it passed the message up to here.
+	   	if (hasLeft)
+	   		return;
 	   	// Only what 0 is sent to this handler, so every delivery is the no-message watchdog. It is
 	   	// not rearmed here; it fires once per 30s of silence.
 	   	onTimeOutNoMessage();
